The thread page tests repeat the same plumbing throughout. The lookup that builds the page and takes its panel appears twice. The page bar's "current/total" text is read and polled several times. The reply input is fetched and cast in three tests. The login request code is asserted four times, and the wait for the refresh prompt is written out four times. This noise hides what each test checks and makes new cases tedious to write. The tests should read as steps on the page, with every assertion they make today kept as strict as it is now.

The class drives the thread page through a handful of helpers: open, openLoaded, row, text, menu, jump and waitToast. Many interactions still sit outside those helpers and are spelled out in full wherever they are needed.

The clearest case is building the page. The open method builds a ThreadDetailActivity from its intent and copies activity.panel into the panel field. The first test, which reaches the page from a real list, does the same two steps by hand with the intent that shadowOf(list).getNextStartedActivity() returns. It then repeats the wait on panel.postDetail that openLoaded already makes. The fields are documented as being replaced together by every open, so that pair of assignments belongs in one place.

The page bar is the next case. Its text is read as text(row(-1), R.id.thread_page_num) in an assertion and in waits in the first test, in the failure test, and in the long reply test. Each of those waits wraps the same expression in a lambda with a string comparison. The bar's next and previous buttons are also reached the same way each time: row(-1).findViewById(...).performClick().

The reply input, thread_detail_footerbar_reply_input_text, is looked up and cast to EditText inline in the floor order test, in the reply checks, and once more as a local in the quoting test.

The login request is asserted as assertEquals(315, shadowOf(activity).getNextStartedActivityForResult().requestCode) three times. The collect dialog asserts the same shape with 202.

The failure test waits four times for click_to_refresh to become visible. Three of those waits use the same long lambda, and one first stores the view in a local named prompt because it is tapped later.

I want small private helpers that each name one of these page interactions, placed next to the existing ones after jump. A start(Intent) takes the building and the panel assignment, and open calls it. A waitLoaded() holds the postDetail wait together with its comment, and openLoaded and the first test both use it. For the bar there are three: pageNum() returns its text, waitPage(String) polls for a given value, and tapPageBar(int) presses one of its buttons. Then input() returns the reply EditText, assertRequested(int) compares the next result request code, and waitPrompt() waits for the refresh prompt and returns it. Last, message(int) reads a row's post_item_message, which is how the paging assertions identify posts.

I considered a single helper that opens a "push" page and waits for the prompt in one step. The first prompt wait in the failure test follows jump("2") rather than an open, though, so separating the wait from the opening covers all four sites. A waitPrompt that returns the view also removes the need for the separately declared prompt local. The returned view is the same one the activity holds, so it can still be tapped after restart().

Every assertion must stay exactly as strong as before. assertRequested passes the expected code first and the actual requestCode second, just as the inline calls do, and it still consumes the next started activity for result. That matters in the reply checks, where a stale token leads to a second 315 request after a peek. pageNum reads a freshly built page bar row through row(-1), exactly as the inline expression does. waitPage compares with num.equals(pageNum()). That is the same null-safe direction the original lambdas use with the literal first, because num is always a non-null literal. message(index) delegates to row(index), so message(-2) still addresses the page's last post, as row's own comment explains.

Take the first test as an example. After the page loads, pageNum() returns "1/3", and the assertion compares it with "1/3" just as before. Tapping next through tapPageBar(R.id.thread_page_next) issues the same click as row(-1).findViewById(R.id.thread_page_next).performClick(). waitPage("2/3") then polls until the rebuilt bar reads "2/3", and message(0) yields "第10条回复" as the first post of page 2.

In the failure test, with the server stopped, the next-page tap leaves pageNum() at "1/3" and the assertion is unchanged. After jump("2"), waitPrompt() returns once click_to_refresh is VISIBLE, and the following assertion still requires the list to be GONE.

The wait lambdas keep their semantics too. waitPrompt captures the view in an effectively final local before polling, which matches what the failure test already does for the pushed thread 48. For threads 68 and 9999, the new activity is built by open before waitPrompt runs, so the lookup happens on the latest page. Before, it happened inside the lambda on each poll. The activity field does not change while waiting, so both forms observe the same view.

The reply quoting test keeps its local, now assigned from input(). Its final wait still requires both panel.postDetail != null and a bar reading "2/2", with pageNum() in place of the inline read. That conjunction stays in the test rather than becoming waitLoaded, because after a reply the page has already loaded once and only the combination proves the move to page 2. The wait after restart in the failure test likewise keeps its own condition pairing postDetail with the prompt turning GONE.

The rows the reply test inspects through its mine local already use text(mine, ...), and reading several ids from one built row is clearer than rebuilding it for each read. For that reason message stays limited to the paging assertions.

No comment becomes false. The comment on postDetail moves with the wait into waitLoaded. The file header still describes open, row, menu, jump, waitFor and waitToast accurately. The new helpers get brief javadoc where the name alone does not say which view they touch. The header text and floor assertions, and the text size, track and share checks, do not go through any of the repeated plumbing, so they keep their current form.

No new imports are needed. EditText, View, Intent and Robolectric are all already imported, and activity.findViewById is already used with an inferred EditText target in the quoting test, so input() can rely on the same inference.

Since every test keeps its steps, order and expected values, the suite should pass or fail exactly as it does today. Because nothing outside this class can call these private helpers, the change stays inside the test's own structure.

@@ -50,14 +50,23 @@
         Intent intent = new Intent(app, ThreadDetailActivity.class).putExtra("position", 1).putExtra("sourceType", source)
                 .putStringArrayListExtra("tids", new ArrayList<String>(Arrays.asList("1", tid)))
                 .putStringArrayListExtra("titleNameList", new ArrayList<String>(Arrays.asList("站务", "帖子" + tid)));
+        start(intent);
+    }
+
+    /** Builds the page from the intent a list would send, replacing activity and panel. */
+    private void start(Intent intent) {
         activity = Robolectric.buildActivity(ThreadDetailActivity.class, intent).setup().get();
         panel = activity.panel;
     }
 
+    private void waitLoaded() throws Exception {
+        // postDetail stays null until the first page has arrived.
+        waitFor(() -> panel.postDetail != null);
+    }
+
     private void openLoaded(String tid) throws Exception {
         open(tid, null);
-        // postDetail stays null until the first page has arrived.
-        waitFor(() -> panel.postDetail != null);
+        waitLoaded();
     }
 
     private void click(int id) {
@@ -110,6 +119,41 @@
         popup().findViewById(R.id.page_ok).performClick();
     }
 
+    /** The page bar's "current/total" text, e.g. "1/3". */
+    private String pageNum() {
+        return text(row(-1), R.id.thread_page_num);
+    }
+
+    private void waitPage(String num) throws Exception {
+        waitFor(() -> num.equals(pageNum()));
+    }
+
+    /** Taps thread_page_next or thread_page_prev on the page bar. */
+    private void tapPageBar(int id) {
+        row(-1).findViewById(id).performClick();
+    }
+
+    /** The message of a post row, counted as in row. */
+    private String message(int index) {
+        return text(row(index), R.id.post_item_message);
+    }
+
+    private EditText input() {
+        return activity.findViewById(R.id.thread_detail_footerbar_reply_input_text);
+    }
+
+    /** Asserts that the page asked for another activity's result with this request code. */
+    private void assertRequested(int code) {
+        assertEquals(code, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Waits for the refresh prompt that replaces a failed load, and returns it. */
+    private View waitPrompt() throws Exception {
+        View prompt = activity.findViewById(R.id.click_to_refresh);
+        waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+        return prompt;
+    }
+
     @Test
     public void openingShowsPageOneAndThePageBarMoves() throws Exception {
         Activity list = Robolectric.buildActivity(PostsListActivity.class,
@@ -118,22 +162,21 @@
         waitFor(() -> posts.getChildCount() > 2);
         // Position 1 is the forum's first thread, so the page gets the list's own extras.
         posts.performItemClick(posts.getChildAt(1), 1, 1);
-        activity = Robolectric.buildActivity(ThreadDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        panel = activity.panel;
-        waitFor(() -> panel.postDetail != null);
+        start(shadowOf(list).getNextStartedActivity());
+        waitLoaded();
         assertEquals("灌水乐园：第45帖", text(R.id.thread_detail_headerbar_title_textView));
         assertEquals("楼主", text(row(0), R.id.post_item_floor));
-        assertEquals("1/3", text(row(-1), R.id.thread_page_num));
+        assertEquals("1/3", pageNum());
         assertEquals(View.GONE, activity.findViewById(R.id.page_tip).getVisibility());
-        row(-1).findViewById(R.id.thread_page_next).performClick();
-        waitFor(() -> "2/3".equals(text(row(-1), R.id.thread_page_num)));
+        tapPageBar(R.id.thread_page_next);
+        waitPage("2/3");
         // Pages hold 10 posts: page 1 is the first post and nine replies, so page 2 starts with
         // the tenth reply.
-        assertEquals("第10条回复", text(row(0), R.id.post_item_message));
+        assertEquals("第10条回复", message(0));
         // The page tip is hidden on page 1 and shown from page 2.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page_tip).getVisibility());
-        row(-1).findViewById(R.id.thread_page_prev).performClick();
-        waitFor(() -> "1/3".equals(text(row(-1), R.id.thread_page_num)));
+        tapPageBar(R.id.thread_page_prev);
+        waitPage("1/3");
         panel.postListView.setSelection(8);
         waitFor(() -> panel.postListView.getFirstVisiblePosition() > 0);
         // Tapping the header title scrolls the list back to the first row.
@@ -154,7 +197,7 @@
         waitToast(R.string.over_page);
         jump("3");
         waitToast("第 3 页");
-        assertEquals("第24条回复", text(row(-2), R.id.post_item_message));
+        assertEquals("第24条回复", message(-2));
         // A one-page thread refuses the jump entry before asking for a number.
         openLoaded("1");
         menu(2);
@@ -170,7 +213,7 @@
         click(R.id.thread_detail_headerbar_floor);
         waitFor(() -> "楼主".equals(text(row(0), R.id.post_item_floor)));
         login();
-        ((EditText) activity.findViewById(R.id.thread_detail_footerbar_reply_input_text)).setText("顶");
+        input().setText("顶");
         click(R.id.thread_detail_footerbar_reply);
         // While a reply is being sent the order cannot change.
         click(R.id.thread_detail_headerbar_floor);
@@ -217,7 +260,7 @@
         waitFor(() -> panel.popupWindow != null);
         // Before login, collecting opens a dialog whose OK asks for login with code 202.
         popup().findViewById(R.id.dialog_button_ok).performClick();
-        assertEquals(202, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertRequested(202);
         login();
         menu(1);
         waitToast("收藏成功");
@@ -247,7 +290,7 @@
         openLoaded("49");
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(new Location("gps"));
         waitFor(() -> "中关村大街1号".equals(text(R.id.thread_detail_footer_more_location_tv)));
-        EditText input = activity.findViewById(R.id.thread_detail_footerbar_reply_input_text);
+        EditText input = input();
         row(0).findViewById(R.id.post_item_reply).performClick();
         assertEquals("回复 alice：", input.getHint().toString());
         panel.postListView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -269,7 +312,7 @@
         }
         // After sending, the page moves to 2/2 and clears the input; the new reply leads that page
         // with its quote, address and one image.
-        waitFor(() -> panel.postDetail != null && "2/2".equals(text(row(-1), R.id.thread_page_num)));
+        waitFor(() -> panel.postDetail != null && "2/2".equals(pageNum()));
         assertEquals("", input.getText().toString());
         View mine = row(0);
         assertEquals("沙发", text(mine, R.id.post_item_message));
@@ -286,11 +329,11 @@
         // Send is disabled while the input is empty, yet a click still toasts the hint.
         send.performClick();
         waitToast(R.string.message_hint);
-        ((EditText) activity.findViewById(R.id.thread_detail_footerbar_reply_input_text)).setText("  ");
+        input().setText("  ");
         // Whitespace-only text passes the first check: logged out it asks for login with code 315,
         // logged in it is refused as empty.
         send.performClick();
-        assertEquals(315, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertRequested(315);
         login();
         send.performClick();
         waitToast("回复内容不能为空");
@@ -299,7 +342,7 @@
         // A stale token is only rejected by the server, so the login request comes asynchronously
         // and is waited for.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals(315, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertRequested(315);
         server.stop();
         send.performClick();
         waitToast(R.string.no_net_and_check);
@@ -309,17 +352,16 @@
     public void pageFailuresShowAPrompt() throws Exception {
         openLoaded("48");
         server.stop();
-        row(-1).findViewById(R.id.thread_page_next).performClick();
+        tapPageBar(R.id.thread_page_next);
         waitToast(R.string.no_net_and_check);
         // A failed next page keeps 1/3, while a failed jump hides the list behind the refresh
         // prompt.
-        assertEquals("1/3", text(row(-1), R.id.thread_page_num));
+        assertEquals("1/3", pageNum());
         jump("2");
-        waitFor(() -> activity.findViewById(R.id.click_to_refresh).getVisibility() == View.VISIBLE);
+        waitPrompt();
         assertEquals(View.GONE, panel.postListView.getVisibility());
         open("48", "push");
-        View prompt = activity.findViewById(R.id.click_to_refresh);
-        waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+        View prompt = waitPrompt();
         // On a page whose load failed, floor order asks for data first; after restart, tapping the
         // prompt loads the page and hides it.
         click(R.id.thread_detail_headerbar_floor);
@@ -328,13 +370,13 @@
         prompt.performClick();
         waitFor(() -> panel.postDetail != null && prompt.getVisibility() == View.GONE);
         open("68", "push");
-        waitFor(() -> activity.findViewById(R.id.click_to_refresh).getVisibility() == View.VISIBLE);
+        waitPrompt();
         // Thread 68 needs login, and the prompt's tap asks for it with code 315.
         assertEquals(app.getString(R.string.login_tip), text(R.id.click_to_refresh_text));
         click(R.id.click_to_refresh);
-        assertEquals(315, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertRequested(315);
         open("9999", "push");
-        waitFor(() -> activity.findViewById(R.id.click_to_refresh).getVisibility() == View.VISIBLE);
+        waitPrompt();
         assertEquals("该帖子不存在或已被删除", text(R.id.click_to_refresh_text));
         // For a missing thread, the prompt opens MainActivity and finishes the page.
         click(R.id.click_to_refresh);
